Forecast temperatures from the weather feed come out in mixed units. The current temperature is always labelled in Celsius with a ℃ suffix. The forecast low and high values are copied through raw, in whatever unit the feed declares. A feed using the US unit system therefore shows Fahrenheit lows and highs next to a Celsius current reading.

The handler should report every temperature in one unit. Celsius stays the default. A caller should be able to ask for Fahrenheit instead, for users who expect it. That covers the current temperature label and each forecast's low and high.

Today the handler treats temperature in two unrelated ways. Inside current_conditions, a temp_c tag's data attribute gets a "℃" suffix and is stored in mTemp_c. The next day_of_week tag puts that string on the model as its day label and then clears it. Inside forecast_conditions, the low and high tags pass atts.getValue("data") straight to setLowTemp and setHighTemp, with no regard for units. The feed states its unit in a unit_system tag inside forecast_information. The handler never reads that tag. With "US" there, a low of 61 and a high of 75 come out as "61" and "75", while the label beside them reads Celsius. No caller can ask for Fahrenheit either: temp_f is ignored and the suffix is always ℃.

I want two things. First, one output unit, chosen by the caller and Celsius by default. Second, the handler should know the feed's unit so it can convert the forecast values. I will add two private booleans. mUseFahrenheit holds the caller's choice. mFeedInFahrenheit is set when forecast_information declares the US unit system. The unit_system tag is read under the same information flag as forecast_date, and that flag is never cleared. The check trims the value and compares it to "US" ignoring case. Null or anything else means the feed is treated as SI, which matches how it is read today.

Callers need a way to choose. The existing constructors stay as they are, so existing code such as new XmlHandler(context) and new XmlHandler() behaves exactly as before. I will add a constructor taking the Context and a boolean. It delegates to the Context constructor and then sets the flag. I will also add setUseFahrenheit and isUseFahrenheit for code that creates the handler first and sets the unit later. The setter's comment says it must be called before parsing, because values already stored on models are not converted again.

The conversion goes in one static helper, convertTemperature(value, fromFahrenheit, toFahrenheit). It returns the value untouched when the two units match or when the value is null. Otherwise it parses a whole number, converts with C×9/5+32 or (F−32)×5/9, and rounds with Math.round. Text that is not a whole number, including the empty string, makes parseInt throw NumberFormatException. That is caught, and the original text is returned. A malformed feed value therefore shows up as it does today and does not break the parse. I make the helper static and public because it uses no handler state, and a test can pin it down directly. That mirrors getWeekOfDate, which is already a public static utility here.

For low and high, the source unit is mFeedInFahrenheit and the target is mUseFahrenheit. For an SI feed in default mode the two are equal, so the raw string passes through and the output is the same as today. For a US feed in default mode the values are now converted to Celsius. This is the one change a default caller will notice, and the task asks for it. Take low "61" and high "75". Today they stay "61" and "75". With the change, (61−32)×5/9 = 16.11 gives "16", and 43×5/9 = 23.89 gives "24". With Fahrenheit chosen and a US feed, they stay "61" and "75".

The current temperature is more delicate, because of how day_of_week uses the held string. I will keep mTemp_c as it is and add mTemp_f, which holds a Fahrenheit label with a "℉" suffix. A temp_f tag inside current_conditions sets mTemp_f, following the same try/catch shape as the temp_c block. The feed may lack temp_f, and the tag order is not guaranteed. So when temp_c arrives and mTemp_f is still empty, I derive mTemp_f by converting the Celsius value. When temp_f arrives it always overwrites mTemp_f. The result is that a real temp_f wins whether it comes before or after temp_c, and a derived value only fills a gap.

I deliberately do not derive mTemp_c from temp_f. Today a feed with temp_f but no temp_c leaves mTemp_c empty, and the first forecast gets its weekday name as the day label. Deriving Celsius would change that default output, and the task does not ask for it. The derivation only runs in the direction that matters for the new option.

In day_of_week, the held value is picked by the chosen unit: mTemp_f when mUseFahrenheit is set, otherwise mTemp_c. If it is non-empty it becomes the day label; otherwise the weekday is used, as before. Both held strings are then cleared on every path. The old code cleared mTemp_c in both branches. Clearing mTemp_f as well means later forecasts fall back to the weekday in Fahrenheit mode too. I will update the comment above it, and the comment on mTemp_c, which currently says it alone is consumed by day_of_week.

As an example, take current_conditions with temp_f "50" and temp_c "10". In default mode the first forecast's day label is "10℃", as today. In Fahrenheit mode it is "50℉". If the feed carries only temp_c "−5", Fahrenheit mode gives round(−5×9/5+32) = 23, so "23℉". Default mode still gives "−5℃".

Some edge cases. The temp_c catch block still resets only mTemp_c; that path is practically unreachable, since the block only concatenates strings and calls convertTemperature, which catches its own parse failures. A failed conversion of temp_c yields the raw text plus "℉", which matches how a bad temp_c already shows up with "℃". Rounding uses Math.round, so for example 31℉ becomes round(−0.56) = −1. getWeatherList is untouched, so an unparsed handler still returns null, and the condition override on the first entry works as before.

I considered another design: store numeric temperatures and format them at getWeatherList time. That would need a new field on WeatherModel, which lives elsewhere, and it would change what the models hold during parsing. Converting at the moment each value is read fits the handler's streaming style and keeps everything in this class.

Tests should pin down the helper first. Celsius 10 gives "50"; Fahrenheit 61 gives "16"; "abc" and "" come back unchanged; null stays null; matching units return the input. A parse test should then feed an SI document in default mode and check that lows, highs and the "℃" label are byte-for-byte what they are today. A US document should get converted lows and highs by default and raw ones in Fahrenheit mode. A document with only temp_c, parsed in Fahrenheit mode, should get a derived "℉" label on the first entry and weekday labels after it.

@@ -41,9 +41,24 @@
 	private String mCurrentCondition = "";
 	private String mWind = "";
 	/**
-	 * Current temperature with a degree suffix, held until the next day_of_week tag consumes it.
+	 * Current temperature in Celsius with a degree suffix; it and mTemp_f are held until the next
+	 * day_of_week tag consumes whichever matches the chosen unit.
 	 */
 	private String mTemp_c = "";
+	/**
+	 * Current temperature in Fahrenheit with a degree suffix, read from temp_f or else derived from
+	 * temp_c.
+	 */
+	private String mTemp_f = "";
+	/**
+	 * True when the caller wants temperatures in Fahrenheit; Celsius is the default.
+	 */
+	private boolean mUseFahrenheit = false;
+	/**
+	 * True when forecast_information declares the US unit system, so forecast low and high values
+	 * arrive in Fahrenheit.
+	 */
+	private boolean mFeedInFahrenheit = false;
 	private String mForecastCondition = "";
 	private WeatherModel mCurrentWeather = null;
 	private String mUpdateTime = "";
@@ -67,6 +82,14 @@
 	}
 
 	/**
+	 * Creates a handler that reports every temperature in Fahrenheit when useFahrenheit is true.
+	 */
+	public XmlHandler(Context cont, boolean useFahrenheit) {
+		this(cont);
+		mUseFahrenheit = useFahrenheit;
+	}
+
+	/**
 	 * Returns null unless a forecast_date was read and at least one forecast was collected;
 	 * otherwise the first entry's condition is replaced by the current condition.
 	 */
@@ -94,6 +117,18 @@
 		mWeatherList = list;
 	}
 
+	/**
+	 * Chooses the unit for the current temperature label and forecast low and high values; call it
+	 * before parsing starts.
+	 */
+	public void setUseFahrenheit(boolean useFahrenheit) {
+		mUseFahrenheit = useFahrenheit;
+	}
+
+	public boolean isUseFahrenheit() {
+		return mUseFahrenheit;
+	}
+
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
 
@@ -122,6 +157,12 @@
 			if (mCurrentWeather == null) {
 				mCurrentWeather = new WeatherModel();
 			}
+		}
+
+		if (information && tagName.equals("unit_system")) {
+			// Only the US unit system reports forecast temperatures in Fahrenheit.
+			String unit = atts.getValue("data");
+			mFeedInFahrenheit = unit != null && unit.trim().equalsIgnoreCase("US");
 		}
 
 		if (information && tagName.equals("forecast_date")) {
@@ -164,11 +205,28 @@
 					String temp_c = atts.getValue("data");
 					if (temp_c != null && !temp_c.equals("")) {
 						mTemp_c = temp_c + "℃";
+						// A Fahrenheit label is derived only when the feed gave no temp_f.
+						if (mTemp_f == null || mTemp_f.equals("")) {
+							mTemp_f = convertTemperature(temp_c, false, true) + "℉";
+						}
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					mTemp_c = "";
+				}
+			}
+
+			if (tagName.equals("temp_f")) {
+				try {
+					String temp_f = atts.getValue("data");
+					if (temp_f != null && !temp_f.equals("")) {
+						mTemp_f = temp_f + "℉";
+					}
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					mTemp_f = "";
 				}
 			}
 
@@ -194,15 +252,17 @@
 		if (inForcast) {
 			if (tagName.equals("day_of_week")) {
 				String week = atts.getValue("data");
-				// The first forecast's day label becomes the current temperature when one was
-				// read; clearing mTemp_c makes later forecasts use the weekday name.
-				if (mTemp_c != null && !mTemp_c.equals("")) {
-					mCurrentWeather.setDay(mTemp_c);
-					mTemp_c = "";
+				// The first forecast's day label becomes the current temperature in the chosen
+				// unit when one was read; clearing both held temperatures makes later forecasts
+				// use the weekday name.
+				String currentTemp = mUseFahrenheit ? mTemp_f : mTemp_c;
+				if (currentTemp != null && !currentTemp.equals("")) {
+					mCurrentWeather.setDay(currentTemp);
 				} else {
 					mCurrentWeather.setDay(week);
-					mTemp_c = "";
-				}
+				}
+				mTemp_c = "";
+				mTemp_f = "";
 
 				// Each forecast day is dated one day later than the previous one.
 				mCurrentWeather.setDate(mYear + "-" + mMonth + "-" + mDay
@@ -214,10 +274,12 @@
 				mMonth = next.get(Calendar.MONTH) + 1;
 				mDay = next.get(Calendar.DAY_OF_MONTH);
 			} else if (tagName.equals("low")) {
-				mCurrentWeather.setLowTemp(atts.getValue("data"));
+				mCurrentWeather.setLowTemp(convertTemperature(
+						atts.getValue("data"), mFeedInFahrenheit, mUseFahrenheit));
 
 			} else if (tagName.equals("high")) {
-				mCurrentWeather.setHighTemp(atts.getValue("data"));
+				mCurrentWeather.setHighTemp(convertTemperature(
+						atts.getValue("data"), mFeedInFahrenheit, mUseFahrenheit));
 
 			} else if (tagName.equals("icon")) {
 				mCurrentWeather.setImageUrl(atts.getValue("data"));
@@ -280,6 +342,31 @@
 		return windName;
 	}
 
+	/**
+	 * Converts a whole-degree temperature between Celsius and Fahrenheit, rounding to the nearest
+	 * degree. The value comes back unchanged when both units match, or when it is null, empty or
+	 * not a whole number.
+	 */
+	public static String convertTemperature(String value, boolean fromFahrenheit,
+			boolean toFahrenheit) {
+		if (value == null || fromFahrenheit == toFahrenheit) {
+			return value;
+		}
+		int degrees;
+		try {
+			degrees = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		long converted;
+		if (toFahrenheit) {
+			converted = Math.round(degrees * 9.0 / 5.0 + 32);
+		} else {
+			converted = Math.round((degrees - 32) * 5.0 / 9.0);
+		}
+		return String.valueOf(converted);
+	}
+
 	public int getWeatherByCondition(String name) {
 
 		return 0;
